The cancel write-off detail paging endpoint does everything in one long method body: it validates, fills the order-scoped query and assembles the paged response inline. That makes it hard to see at a glance which request fields narrow the query and which values go into the paging part of the reply. Split the body into clearly separated steps without changing any result, message or paging value.

Today `cancelWriteOffAdjustDetailQryPage` runs through several jobs in one block. It rejects a null `fscOrderId` with code "190000" and then creates the `Page`. It fills a `FscFinanceWriteOffAdjustDetailPO` from `fscOrderId`, `filterAdjustDetailId` and `contractId`, runs `queryCanCancelDetailList` with that PO and the page, and finally builds the response. The response gets its rows from a JSON round trip, `pageNo` from the request, `recordsTotal` and `total` from the page, and the "0000"/"成功" codes. The comments explaining each step sit between the statements. The query criteria and the response mapping are two separate concerns, and mixing them makes the endpoint read as one undifferentiated sequence.

I plan to pull out two private helpers. `buildCancelQueryPO` turns the request into the query PO, and the comment about how the filter id list and contract id narrow the order-scoped query moves with it. `buildPageRspBO` takes the request, the result list and the page, and returns the filled response BO, together with the comments on the JSON copy and on the meaning of `recordsTotal` versus `total`. The endpoint method keeps only the validation, the page creation, the mapper call and the return. I pass the whole request into the response helper instead of a bare page number. I do not want to assume whether `getPageNo` returns a primitive or a boxed value, and reading it from the request keeps the page number's source exactly as it is now. I will not switch the page number to come from the `Page` object. That could behave differently if the page normalises its number, so it would be a behaviour change rather than a refactor.

The ordering constraint matters. The page object handed to the mapper must be the same instance whose totals the response reads, because the mapper fills in the counts on it. The endpoint still creates one `page`, passes it to `queryCanCancelDetailList`, and then passes that same variable to `buildPageRspBO`, so the existing comment about this stays true. The null check still comes first, so a missing `fscOrderId` still throws before any query is built.

Take a request with `fscOrderId` 100, `pageNo` 2, `pageSize` 10 and 23 matching records. Today it yields `pageNo` 2, `recordsTotal` 23, `total` 3 and code "0000", and after the split it yields the same values, because the same setters run on the same sources. A request without `fscOrderId` throws the "必传参数[fscOrderId]不能为空" business exception in both versions. A test should fix these two cases. It should also check that the PO handed to the mapper carries the request's order id, filter id list and contract id.

Nothing outside the class needs to change. The public method keeps its name, mapping, parameter and return type, and the helpers are private.

@@ -39,6 +39,19 @@
     @Autowired
     private FscFinanceWriteOffAdjustDetailMapper fscFinanceWriteOffAdjustDetailMapper;
 
+    /**
+     * 可以取消落账的应收应付以及是已生效的
+     * The request's filter id list is passed to the query as adjustDetailIds, and the contract
+     * id beside it, so both narrow the same order-scoped query.
+     */
+    private FscFinanceWriteOffAdjustDetailPO buildCancelQueryPO(DycFscCancelWriteOffAdjustDetailPageServiceReqBO reqBo) {
+        FscFinanceWriteOffAdjustDetailPO detailPO = new FscFinanceWriteOffAdjustDetailPO();
+        detailPO.setFscOrderId(reqBo.getFscOrderId());
+        detailPO.setAdjustDetailIds(reqBo.getFilterAdjustDetailId());
+        detailPO.setContractId(reqBo.getContractId());
+        return detailPO;
+    }
+
     @PostMapping("cancelWriteOffAdjustDetailQryPage")
     public DycFscCancelWriteOffAdjustDetailPageServiceRspBO cancelWriteOffAdjustDetailQryPage(@RequestBody DycFscCancelWriteOffAdjustDetailPageServiceReqBO reqBo) {
         // The order id is the only required input, so a null value stops the request with a
@@ -52,15 +65,14 @@
         Page<DycFscCancelWriteOffAdjustDetailPageServiceRspVO> page =
                 new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
 
-        //可以取消落账的应收应付以及是已生效的
-        FscFinanceWriteOffAdjustDetailPO detailPO = new FscFinanceWriteOffAdjustDetailPO();
-        detailPO.setFscOrderId(reqBo.getFscOrderId());
-        // The request's filter id list is passed to the query as adjustDetailIds, and the contract
-        // id beside it, so both narrow the same order-scoped query.
-        detailPO.setAdjustDetailIds(reqBo.getFilterAdjustDetailId());
-        detailPO.setContractId(reqBo.getContractId());
-        List<DycFscCancelWriteOffAdjustDetailPageServiceRspVO> list = fscFinanceWriteOffAdjustDetailMapper.queryCanCancelDetailList(detailPO, page);
+        List<DycFscCancelWriteOffAdjustDetailPageServiceRspVO> list =
+                fscFinanceWriteOffAdjustDetailMapper.queryCanCancelDetailList(buildCancelQueryPO(reqBo), page);
+        return buildPageRspBO(reqBo, list, page);
+    }
 
+    private DycFscCancelWriteOffAdjustDetailPageServiceRspBO buildPageRspBO(DycFscCancelWriteOffAdjustDetailPageServiceReqBO reqBo,
+                                                                           List<DycFscCancelWriteOffAdjustDetailPageServiceRspVO> list,
+                                                                           Page<DycFscCancelWriteOffAdjustDetailPageServiceRspVO> page) {
         DycFscCancelWriteOffAdjustDetailPageServiceRspBO rspBO = new DycFscCancelWriteOffAdjustDetailPageServiceRspBO();
         // The rows are copied by a JSON round trip, so only fields whose names match between the
         // VO and the response row type carry over.
